The friend request coverage for the records screen only ever has one record in the list, and the fake back end treats any agree call as accepting that record. The checks therefore cannot tell whether tapping agree answers the tapped request or just some request, nor whether other pending requests survive the reload.

Please cover a list with two open friend requests: agreeing to the second must post that record only, turn only that row into a friend and leave the first row still answerable. The existing single-request scenario should stay, and should start only once the button is really on screen.

The fake server answers the list request with one of two fixed strings. Both hold exactly one record, 77 from user 8, and they differ only in recordType, which is 13 before an agree call and 14 after it. The switch between them is a prefix test on the request log: as soon as any entry starts with the agree path, the second string is served, whatever the body of that entry says.

That is enough for a list of one, but it hides the most likely mistake on a screen like this. A click handler bound to the wrong row, or one that always takes the first record, behaves perfectly when there is only one row. The interesting question is which record a tap answers, and that question needs at least two records in the list.

The fixture itself has to change first, because adding a second record to the fixed strings would not be honest. Suppose the log holds an agree call with recordDetailId=78. The present condition sees the agree path and serves record 77 with recordType 14, so the server reports a friendship that nobody accepted. A test with two rows on top of that would either fail for the wrong reason or confirm the wrong row.

I therefore want the server to decide per record. The pending requests become a small list of FriendRequest values held in the test class, and recordListJson builds the answer from that list. A record gets recordType 14 only when the log contains the agree path with exactly that record's id in the body, and 13 otherwise. With the same logged call for 78, record 77 now stays at 13 and record 78 turns to 14.

For the single-request scenario the served data does not change. The default list holds record 77 from user 8 with the same nickname, and the generated JSON has the same fields in the same order as the fixed strings. Before the agree call it carries 13, and after a call with recordDetailId=77 it carries 14. The one difference is that an agree call with some other body no longer flips the record, which is stricter and is what I want.

An alternative is a third and fourth fixed string, chosen by further conditions in the when branch. That grows with every combination of answered and unanswered records, and each string repeats the same structure. Keeping the data in a list and deriving the type from the log means a test states only which requests exist. Requests are logged before the answer is computed, so the log is already the right source of state and I need no second set of accepted ids.

The list is read on the server's thread and assigned on the test thread, so I mark friendRequests as volatile. A test replaces the whole list before it opens the screen, and nothing mutates it afterwards, so a plain immutable list is sufficient and no locking is needed.

Both scenarios open the screen the same way, through the provider and the recorded intent, so those steps belong in one helper, openRecords, which returns the RecyclerView. The check that the started component is DealRecordsActivity stays inside it, so every scenario still confirms that the provider leads to this screen. The lambda that measures the list, lays it out and returns the first child becomes rowAt with an index, using the same 1000 by 2000 box. Two rows probably fit in that height, and if they did not, the wait for the second row would time out rather than pass quietly.

The present wait before the tap accepts any first row, even one whose agree button is not on screen. performClick works on a hidden view too, so a button that never appears would still be tapped. I add agreeShown, which gives null while the row or the button is absent and the button's isShown value otherwise, and the single-request test now waits for it to be true. Returning a nullable Boolean matters, because a row that is not laid out yet must not count as a row without a button.

The new test lists records 77 and 78, waits until both agree buttons are shown, and taps the one in row 1. It waits for an agree call and then requires the collected agree calls to be exactly one entry, with recordDetailId=78. If the screen posted 77 instead, this comparison fails at once and shows the wrong id, which is far more useful than a timeout later. That is why I put it before the wait on the rows.

The last step waits for a single moment in which row 0 still shows its button and row 1 does not. Two separate waits would be weaker: a list hidden as a whole during the reload makes isShown false for every button, so a wait on row 1 alone could succeed before any new data arrives. Asking for both in one condition rules that out. It also covers the surviving request, since a reload that dropped record 77, or changed it to a friend, would never satisfy the first half.

With a second test in the class, the application-wide network setup is used twice in one process, each time with a fresh server port. The setup probably handles this by initialising the client again for every test, but it still has to be checked by running both tests together. The header comment also needs to follow, because it describes a single test, a single record and a switch on any agree call, and none of those holds any longer.

@@ -1,9 +1,9 @@
 /*
  * Drives DealRecordsActivity against a local HttpServer that logs each request as its path plus
- * its URL-decoded body, and serves the record list. The list answer depends on that log: record 77
- * from user 8 has recordType 13 before any agree call and recordType 14 after one. The single test
- * opens the screen through the game provider and taps the record's agree button. It then waits for
- * the agree call, a second list load, and the button leaving the screen.
+ * its URL-decoded body, and serves the record list. The list answer depends on that log: a friend
+ * request has recordType 13 until an agree call names its record, and recordType 14 afterwards. Each
+ * test opens the screen through the game provider and taps the agree button of one record. It then
+ * waits for the agree call and for the button to leave that record's row after the reload.
  */
 package com.kotlin.android.card.monopoly.ui.deal
 
@@ -44,6 +44,11 @@
      * Written on the server's thread and read on the test thread.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * What the server lists, in order. A test that needs other requests sets them before it opens the screen.
+     */
+    @Volatile
+    private var friendRequests = listOf(FriendRequest(77, 8, "Ann"))
 
     @Before
     fun setUp() {
@@ -55,10 +60,7 @@
             val form = URLDecoder.decode(exchange.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
             requests.add("$path?$form")
             val body = when (path) {
-                "/card/load_game_info_list.api" -> if (requests.any { it.startsWith("/card/agree_add_friend.api") })
-                    """{"code":0,"data":{"recordList":[{"recordDetailId":77,"recordType":14,"senderInfo":{"userId":8,"nickName":"Ann"}}]}}"""
-                else
-                    """{"code":0,"data":{"recordList":[{"recordDetailId":77,"recordType":13,"senderInfo":{"userId":8,"nickName":"Ann"}}]}}"""
+                "/card/load_game_info_list.api" -> recordListJson()
                 "/card/agree_add_friend.api" -> """{"code":0,"data":{"bizCode":1}}"""
                 else -> """{"code":0,"data":{}}"""
             }.toByteArray()
@@ -76,8 +78,10 @@
         server.stop(0)
     }
 
-    @Test
-    fun agreeingToAFriendRequestPostsItAndReloads() {
+    /**
+     * Opens the screen the way the game does and returns its record list, which is still empty.
+     */
+    private fun openRecords(): RecyclerView {
         val app = RuntimeEnvironment.getApplication()
         RouterReset.reinit(app)
         // The provider call is expected to start DealRecordsActivity, which the recorded intent
@@ -88,11 +92,14 @@
         assertEquals(DealRecordsActivity::class.java.name, started!!.component!!.className)
 
         val activity = Robolectric.buildActivity(DealRecordsActivity::class.java, started).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvRecord)
-        // Lays the list out in a 1000 by 2000 box so rows get attached, then returns the first
-        // row, which is null until data arrives.
-        val row = { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.getChildAt(0) }
-        waitFor { row() != null }
+        return activity.findViewById<RecyclerView>(R.id.rvRecord)
+    }
+
+    @Test
+    fun agreeingToAFriendRequestPostsItAndReloads() {
+        val list = openRecords()
+        val row = { rowAt(list, 0) }
+        waitFor { agreeShown(list, 0) == true }
         row()!!.findViewById<android.view.View>(R.id.agree_text).performClick()
 
         waitFor { requests.any { it.startsWith("/card/agree_add_friend.api") } }
@@ -107,6 +114,49 @@
         assertTrue(ArrayList<android.view.View>().also { row()!!.findViewsWithText(it, "Root", android.view.View.FIND_VIEWS_WITH_TEXT) }.isEmpty())
     }
 
+    @Test
+    fun agreeingToOneOfTwoFriendRequestsLeavesTheOtherOpen() {
+        friendRequests = listOf(FriendRequest(77, 8, "Ann"), FriendRequest(78, 9, "Ben"))
+        val list = openRecords()
+        waitFor { agreeShown(list, 0) == true && agreeShown(list, 1) == true }
+        rowAt(list, 1)!!.findViewById<android.view.View>(R.id.agree_text).performClick()
+
+        waitFor { requests.any { it.startsWith("/card/agree_add_friend.api") } }
+        assertEquals(
+            listOf("/card/agree_add_friend.api?recordDetailId=78"),
+            requests.filter { it.startsWith("/card/agree_add_friend.api") }
+        )
+        // Both rows in one condition: a list hidden as a whole must not pass for an answered request.
+        waitFor { agreeShown(list, 0) == true && agreeShown(list, 1) == false }
+    }
+
+    private class FriendRequest(val recordId: Long, val userId: Long, val nickName: String)
+
+    private fun recordListJson(): String {
+        val records = friendRequests.joinToString(",") {
+            val agreed = requests.contains("/card/agree_add_friend.api?recordDetailId=${it.recordId}")
+            val recordType = if (agreed) 14 else 13
+            """{"recordDetailId":${it.recordId},"recordType":$recordType,"senderInfo":{"userId":${it.userId},"nickName":"${it.nickName}"}}"""
+        }
+        return """{"code":0,"data":{"recordList":[$records]}}"""
+    }
+
+    /**
+     * Lays the list out in a 1000 by 2000 box so rows get attached, then returns the row at [index],
+     * which is null until data arrives.
+     */
+    private fun rowAt(list: RecyclerView, index: Int): android.view.View? {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list.getChildAt(index)
+    }
+
+    /**
+     * Whether the agree button of the row at [index] is on screen, or null while there is no such row.
+     */
+    private fun agreeShown(list: RecyclerView, index: Int): Boolean? =
+        rowAt(list, index)?.findViewById<android.view.View>(R.id.agree_text)?.isShown
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
